Reloading the notice list while another page is still being fetched mixes the two up. After a delete or any other "UpdateNotices" message, a late reply for an older page is added to the freshly emptied list. It can become the header notice, leave notices out of order or duplicated, or throw off the page count if it fails. A reload should always end with page 1 alone, with its first notice in the header, whatever was in flight. The page count should follow the pages actually in the list, and a failed or empty page should be asked for again.

The list is driven by two pieces of state, `page` and `loading`. `page` is the last page requested: the scroll listener raises it before the request goes out, and the error callbacks lower it again. `loading` is true only for a next page started by scrolling, so neither the first load in `onCreate` nor the reload on "UpdateNotices" is tracked at all.

The trouble starts with that reload. The listener clears the lists, sets `page` to 1 and sends a new request without looking at whether one is already out. Replies are recognised only by an API tag containing "v2/doctor/myNotices", so nothing in the handling separates an old page from the new page 1. Whichever reply lands is appended to `allNotices` and judged by the current value of `page`.

Take ten notices per page, with pages 1 and 2 loaded and page 3 in flight, so `page` is 3 and `loading` is true. A delete succeeds and "UpdateNotices" fires: the lists are emptied, `page` becomes 1 and page 1 is requested. If the page 3 reply arrives first, notices 21 to 30 go into the empty list, and because `page` is 1 the header is bound to notice 21. The real page 1 then goes in behind them, and `allNotices.get(0)` is still notice 21. The header stays wrong until another reload.

The failure case is just as bad. With the same start, suppose page 3 fails after the reload has begun. `loading` is still true, so `page--` takes the counter from 1 to 0. When page 1 then arrives, the `page == 1` test is false and the header is not bound to the new first notice. The next scroll to the bottom raises the counter to 1 and fetches page 1 a second time, which appends its notices again.

Scrolling is not even needed. If "UpdateNotices" arrives while the very first load is out, two page 1 requests run side by side and both replies are appended, so ten notices show up as twenty. `loading` is false throughout, so the present flag could not warn anyone.

The obvious idea is to ignore replies that belong to an earlier request, but that needs a way to tell them apart. The tag may well contain the page number, yet nothing here relies on that, and I don't want to build on a guess. Counting how many replies to skip doesn't work either, because two concurrent requests can be answered in either order. So I prefer to make the question disappear: only one list request is ever in flight, and every reply belongs to the one that is.

That means replacing `loading` with `requestedPage`, which holds the page being fetched or 0 when nothing is out. `loadNotices` sets it for every list request, including the first load and reloads. The scroll listener asks for `page + 1` only when `requestedPage` is 0, which keeps its existing protection against repeated triggers. Setting it before calling the API rather than after also means that an immediate callback could not leave the marker stuck.

`page` changes meaning to the last page whose notices are in the list, starting from 0. It moves only where the notices are appended, so the rollback goes away: after a failed page 3 the counter is simply still 2, and the next stop at the bottom asks for page 3 again, exactly as today. The existing `page == 1` check for the header stays correct, because `page` has just been set to the page that arrived.

A reload still empties the lists at once, as it does now, and puts `page` back to 0. If nothing is in flight, page 1 goes out straight away. Otherwise the reload is remembered in `reloadPending`, and `finishRequest`, which every list callback goes through, starts it once the outstanding request is answered. In that case it returns 0, and the success branch drops the old reply before parsing it. In the earlier example, the page 3 reply is discarded, page 1 is requested, and the list ends up as notices 1 to 10 with notice 1 in the header. If page 3 fails instead, the same reload goes out and the counter never drops below 0.

Several reload messages during one request collapse into a single reload, since the flag is already set. If a reload's own page 1 is in flight when another message comes in, that reply is dropped too and page 1 is fetched once more. That is right: the first answer may have been prepared before the change that caused the second message. The cost is one extra wait for the outstanding request, with the rows already cleared in the meantime.

Waiting does depend on each request ending in `onSuccess`, `onError` or `onFail`. The present code already leans on that, since a next page that is never answered leaves `loading` true and paging blocked; now an unanswered request would hold back a reload as well. The shared callback probably reports every outcome, but this is worth checking in the base class. The callbacks also have to run on the main thread, which they probably do, given that they touch views directly.

One small difference follows from the new meaning of `page`. An empty reply no longer advances it. On API 19 and later the end footer stops paging anyway, so nothing changes there. Where no footer gets attached, each further stop at the bottom used to ask for an ever higher page number; now it asks for the same first missing page, which can actually turn up something new. An empty page 1 leaves the counter at 0, and the check for an empty adapter list still prevents any scroll request.

Nothing changes for the screens that open this activity, which start it with a plain intent and pass nothing about paging. The error toast keeps its text and is still shown when a request that a reload has overtaken fails. A failed page 1 is still not retried automatically; offering a retry is a separate matter of interface and doesn't belong here.

A test should hold the list callback and control when replies are delivered. The cases to pin down are a reload during page 3 that then succeeds, the same with a failure, a reload during the initial load, and two reloads in a row during one request. Each should finish with exactly the page 1 notices, the first of them in the header, and page 2 as the next request on scroll. A plain failed page 3 without a reload should lead to another request for page 3.

@@ -2,8 +2,9 @@
  * Lists a doctor's notices, putting the first one fetched in a list header with edit, delete and a
  * photo strip, and the rest as history rows in the ListView below. Pages come from DoctorAPI
  * through the shared okHttpCallback and are handled in onSuccess, onError and onFail, told apart
- * by API tag. The scroll listener and these callbacks share the page counter and loading flag, and
- * page is rolled back when a later page fails. The header buttons post messages to a Handler that
+ * by API tag. Only one page is fetched at a time, and the page counter moves when its notices
+ * arrive; a reload asked for in the meantime waits for that reply, which is then dropped. The
+ * header buttons post messages to a Handler that
  * the adapter also receives. A successful delete fires "UpdateNotices", whose listener clears
  * everything and reloads page 1.
  */
@@ -70,15 +71,20 @@
 
     private Gson gson = new Gson();
     /**
-     * Last page requested; starts at 1, goes up on each scroll-triggered load and back down if
-     * that load fails.
-     */
-    private int page = 1;
-    /**
-     * True only while a scroll-triggered next page is in flight, so the initial and refresh loads
-     * of page 1 leave it false.
-     */
-    private boolean loading = false;
+     * Last page whose notices are in the list; 0 until page 1 has arrived and again after each
+     * reload starts.
+     */
+    private int page = 0;
+    /**
+     * Page being fetched, or 0 when no list request is waiting for its reply. Replies are told
+     * apart only by API tag, so a second list request must not start before the first is answered.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a reload was asked for while a list request was in flight; finishRequest starts
+     * it.
+     */
+    private boolean reloadPending = false;
     private DialogUtil deleteDialog;
 
     private MsgListener msgListener;
@@ -193,7 +199,7 @@
                 // A next page loads only when scrolling stops with the last row visible; getCount
                 // includes the header and any footer.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (!loading &&
+                    if (requestedPage == 0 &&
                             view.getLastVisiblePosition() == view.getCount() - 1) {
                         // No paging while there are no history rows, so a first page with only one
                         // notice never leads to page 2.
@@ -201,11 +207,7 @@
                             return;
                         if (listViewNotices.getFooterViewsCount() > 0)
                             return;
-                        page++;
-                        loadNotices(page);
-                        // Set after the request is sent, which blocks repeat triggers until a
-                        // callback clears it.
-                        loading = true;
+                        loadNotices(page + 1);
                     }
                 }
             }
@@ -217,8 +219,43 @@
         });
     }
 
-    private void loadNotices(int page) {
-        DoctorAPI.getNoticesList(page, okHttpCallback);
+    /**
+     * Requests one page and marks it as in flight until a callback calls finishRequest. Call it
+     * only while requestedPage is 0.
+     */
+    private void loadNotices(int pageToLoad) {
+        requestedPage = pageToLoad;
+        DoctorAPI.getNoticesList(pageToLoad, okHttpCallback);
+    }
+
+    /**
+     * Empties the list and fetches page 1 again, at once or, if a list request is still in flight,
+     * as soon as that one has been answered.
+     */
+    private void reloadNotices() {
+        clearNotices();
+        page = 0;
+        if (requestedPage == 0)
+            loadNotices(1);
+        else
+            reloadPending = true;
+    }
+
+    /**
+     * Ends the list request in flight, whether it succeeded or failed, and starts a waiting reload.
+     *
+     * @return the page that was answered, or 0 if a reload overtook it and the reply must be
+     * dropped
+     */
+    private int finishRequest() {
+        int finishedPage = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadNotices(1);
+            return 0;
+        }
+        return finishedPage;
     }
 
     /**
@@ -314,21 +351,17 @@
         setContentView(R.layout.activity_hospital_info);
         initData();
         initView();
-        // Registered under "UpdateNotices"; the reset is posted with runOnUiThread because it
-        // touches views and lists, and it clears before setting page to 1 and reloading.
+        // Registered under "UpdateNotices"; the reload is posted with runOnUiThread because it
+        // touches views, lists and the paging state shared with the callbacks.
         MsgCenter.addListener(msgListener = new MsgListener() {
             @Override
             public void onMsg(Object sender, String Msg, Object... param) {
-                runOnUiThread(() -> {
-                    clearNotices();
-                    page = 1;
-                    loadNotices(page);
-                });
+                runOnUiThread(() -> reloadNotices());
             }
         }, "UpdateNotices");
         // First page request; the progress dialog shown next is hidden by whichever callback
         // answers.
-        loadNotices(page);
+        loadNotices(1);
         showProgressDialog();
     }
 
@@ -345,12 +378,10 @@
     @Override
     public void onError(JSONObject jsonObj, String apiTag) {
         hideProgressDialog();
-        // Undoes the scroll listener's increment so the next scroll asks for the same page again,
-        // e.g. a failed page 3 sets page back to 2 and the next trigger requests 3.
-        if (loading && apiTag.contains("v2/doctor/myNotices")) {
-            loading = false;
-            page--;
-        }
+        // page moves only when notices arrive, so the next scroll asks for the same page again,
+        // e.g. after a failed page 3 it is still 2 and the next trigger requests 3.
+        if (requestedPage != 0 && apiTag.contains("v2/doctor/myNotices"))
+            finishRequest();
         // Shows the error JSON's code and message joined by a comma.
         ToastUtil.showCenter(getApplicationContext(), jsonObj.optString("code") + "," + jsonObj.optString("message"));
     }
@@ -358,10 +389,8 @@
     @Override
     public void onFail(String apiTag) {
         hideProgressDialog();
-        if (loading && apiTag.contains("v2/doctor/myNotices")) {
-            loading = false;
-            page--;
-        }
+        if (requestedPage != 0 && apiTag.contains("v2/doctor/myNotices"))
+            finishRequest();
     }
 
     @Override
@@ -374,7 +403,11 @@
             ToastUtil.showCenter(getApplicationContext(), "删除成功");
             MsgCenter.fireNull("UpdateNotices");
         } else if (apiTag.contains("v2/doctor/myNotices")) {
-            loading = false;
+            // A reply overtaken by a reload belongs to the old list and is dropped; finishRequest
+            // has already asked for page 1 again.
+            int loadedPage = finishRequest();
+            if (loadedPage == 0)
+                return;
             MyOrgan myOrgan = gson.fromJson(jsonObj.toString(), MyOrgan.class);
             // An empty page with notices already shown means the end was reached, so the end
             // footer is added once (on API 19 and later), which stops further paging.
@@ -392,6 +425,7 @@
                 // New notices are appended; only page 1 picks a new header notice, its first
                 // entry.
                 allNotices.addAll(myOrgan.getDatas());
+                page = loadedPage;
                 if (page == 1) {
                     topNotice = allNotices.get(0);
                     bindHeader(topNotice);
